Each year arrow press in the credit card expiry picker recolours all twelve month cells and looks up the same colour resources once or twice per cell. This happens even when going between two later years, where no cell's colour changes. Paging through years should avoid this repeated work.

setLv runs on every left or right arrow press that moves the year and once at start-up. Today it walks all twelve cells in ltTv. At offset zero it calls mResources.getColor twice per cell, once for main_white and once for main_disable or main_secondary, which is 24 lookups. At any other offset it calls getColor once per cell and resets every text colour to main_secondary. After the loop, curTView.performClick() puts the highlight back on the selected cell.

The colour values never change while the dialog is open, so resolving them inside the loop is wasted work. The bigger waste is moving from one non-base year to another, say offset 1 to offset 2. Before the loop runs, every unselected cell already has the main_secondary text it would get, because the previous pass or setBgAndTextUnSel set it that way. The loop never touches backgrounds at non-zero offsets. The only cell it really changes is the selected one, and performClick restores that one straight away. So the pass does nothing useful there.

I will remember which kind of year the last colouring pass was for, in a nullable Boolean that starts as null. I will skip the pass only when both the previous pass and the current view are for non-base years. A full pass still runs the first time, including when the caller's reqData starts at a non-zero offset. It also runs on every visit to offset zero and on the step from zero to one, where the disabled cells need their secondary text back. When the pass runs, it resolves the three colours once. I considered always running the loop with hoisted colours, but that still costs twelve view updates per press and achieves nothing in the non-base case. performClick stays outside the condition, so the highlight is always reapplied the same way as today.

Examples: with the base month at index 4, stepping from offset 1 to offset 2 currently does twelve getColor lookups and twelve setTextColor calls in the loop. With the new code the loop is skipped and does neither, and the cells end in the same state. Stepping back to offset 0 currently does 24 lookups in the loop. With the new code the pass does three, and cells 0 to 3 still get main_disable on a white background. A test should page 0→1→2→1→0 and check after each step that the cell colours match what the old behaviour gives.

@@ -65,6 +65,10 @@
      */
     private int inVisMonth = -1;
     private YXQDialogListener listener;
+    /**
+     * Whether setLv last coloured the cells for the base year; null until its first pass.
+     */
+    private Boolean lvColouredForBaseYear = null;
 
     public CreditCardCalendarSelectDialog(Context context) {
         super(context, R.style.MessageBox);
@@ -305,20 +309,23 @@
             }
         }
         // At offset 0, cells before inVisMonth get the disabled text colour and all cells get a
-        // white background; in other years only the text colour is reset.
-        for (int i = 0; i < ltTv.size(); i++) {
-            TextView tmp = ltTv.get(i);
-            if (reqData.getiOffset() == 0) {
-                if (i < inVisMonth) {
-                    tmp.setBackgroundColor(mResources.getColor(R.color.main_white));
-                    tmp.setTextColor(mResources.getColor(R.color.main_disable));
+        // white background; in other years only the text colour is reset. Moving between two
+        // non-base years leaves every cell as the last pass coloured it, so the pass is skipped.
+        boolean baseYear = reqData.getiOffset() == 0;
+        if (baseYear || lvColouredForBaseYear == null || lvColouredForBaseYear) {
+            int white = mResources.getColor(R.color.main_white);
+            int disable = mResources.getColor(R.color.main_disable);
+            int secondary = mResources.getColor(R.color.main_secondary);
+            for (int i = 0; i < ltTv.size(); i++) {
+                TextView tmp = ltTv.get(i);
+                if (baseYear) {
+                    tmp.setBackgroundColor(white);
+                    tmp.setTextColor(i < inVisMonth ? disable : secondary);
                 } else {
-                    tmp.setBackgroundColor(mResources.getColor(R.color.main_white));
-                    tmp.setTextColor(mResources.getColor(R.color.main_secondary));
-                }
-            } else {
-                tmp.setTextColor(mResources.getColor(R.color.main_secondary));
-            }
+                    tmp.setTextColor(secondary);
+                }
+            }
+            lvColouredForBaseYear = baseYear;
         }
         curTView.performClick();
     }
